When a question page's view is rebuilt after it has already been answered correctly, for example after swiping away and back, the solution panel stays hidden. It only appears again after another answer is chosen. With the solution preference on, a page that already holds a successful answer should show its solution as soon as the page is displayed.

Today the solution panel is only updated from the selection callback that is passed to the answers adapter. That callback reports the choice to the view model, runs the solution check, refreshes the list and turns the page. In onViewCreated, the panel and its text view are looked up after the adapter is set, and the comment there says only the callback uses them. When the pager drops a page's view and later rebuilds it, nothing runs the check. The panel then has whatever visibility the layout gives it, probably hidden. The answers the view model marked are still there, but the solution is not shown until the user taps an answer again.

The fix is to run the same solution check once the view is set up. The check already guards itself: it does nothing unless pref_solution is on, the question has a non-null solution, and an answer carries SUCCESS. Calling it at the end of onViewCreated therefore cannot reveal anything that a selection would not reveal. I am moving the two findViewById lookups above setupViewAdapter, so the panel fields exist before either the callback or the restore call can touch them, and I am updating that comment to match. I prefer this to saving a "solution shown" flag in savedInstanceState. The answers' selection is already the source of truth the check reads, and a separate flag could disagree with it.

Running the check on a fresh page brings an edge case with it. On a page that was never answered, an answer's selection may still be null. The present getSelection().equals(SUCCESS) would then throw. Comparing from the constant side, AnswerSelectionType.SUCCESS.equals(...), returns false instead. I am also pulling the loop into a small helper that returns on the first SUCCESS, and checking the solution once rather than on every pass. Nothing observable changes there: the panel still becomes VISIBLE with the solution text, and otherwise keeps its visibility, as the existing comment says. After process death the question is read back from the serialized arguments. Whether its selections survive depends on how the view model stores them and still has to be checked. If they do not survive, the restore simply finds no SUCCESS and shows nothing.

Take a question with solution "S" and two answers, the second with selection SUCCESS, and pref_solution set to true. Under the present lines, rebuilding that page leaves the panel hidden, and "S" appears only after another tap. Under the new lines, onViewCreated ends by finding the SUCCESS answer, making the panel VISIBLE and setting its text to "S". For an untouched page whose answers have null selections, the present code does nothing on creation. The new code evaluates the helper, gets false, and also does nothing, without throwing.

A test should build the fragment with a question that already has a SUCCESS answer and the preference on, and assert the panel is visible with the solution text. It should also check that the panel stays hidden when the preference is off, when the solution is null, or when no answer succeeded, including answers whose selection is null.

@@ -91,26 +91,34 @@
 
         //Загрузка данных
         qizQuestion.setText(question.getQuestion().getTitle());
-        setupViewAdapter(question.getAnswers());
-        // Looked up after the adapter is set. Only the selection callback uses them, and it runs
-        // after onViewCreated has returned.
+        // Looked up before the adapter is set, so both the selection callback and the restore
+        // below find them.
         solutionContainer = view.findViewById(R.id.solution_container);
         solutionText = view.findViewById(R.id.solution_text);
+        setupViewAdapter(question.getAnswers());
+        // A page whose view is rebuilt after it was answered shows its solution again instead of
+        // waiting for another selection.
+        updateSolutionContainer();
     }
 
     private void updateSolutionContainer() {
-        if (prefSolution) {
-            // Reveals the solution when any answer has selection SUCCESS and the question has a
-            // non-null solution. Otherwise the container keeps the visibility it already has.
-            for (int i = 0; i < question.getAnswers().size(); i++) {
-                if (question.getQuestion().getSolution() != null) {
-                    if (question.getAnswers().get(i).getSelection().equals(AnswerSelectionType.SUCCESS)) {
-                        solutionContainer.setVisibility(View.VISIBLE);
-                        solutionText.setText(question.getQuestion().getSolution());
-                    }
-                }
+        // Reveals the solution when any answer has selection SUCCESS and the question has a
+        // non-null solution. Otherwise the container keeps the visibility it already has.
+        if (prefSolution && question.getQuestion().getSolution() != null && hasSuccessfulAnswer()) {
+            solutionContainer.setVisibility(View.VISIBLE);
+            solutionText.setText(question.getQuestion().getSolution());
+        }
+    }
+
+    private boolean hasSuccessfulAnswer() {
+        for (Answer answer : question.getAnswers()) {
+            // Compared from the constant side: on a page that was never answered an answer may
+            // carry no selection yet.
+            if (AnswerSelectionType.SUCCESS.equals(answer.getSelection())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void setupViewAdapter(List<Answer> answers) {
